The preview player always renders at about 30 frames per second. The pause between ticks is hard-wired to 33 ms, and the native renderer is always given the same rate. An app cannot lower the rate to save work on a slow device, nor raise it for smoother preview of high-rate footage. Let callers choose the preview frame rate, before a timeline is attached or during playback, and read back the rate in use. The renderer and the tick pacing must agree on it. Nonsensical rates should leave the current one in force, and players that never choose a rate must behave as today.

The frame rate lives in two places that do not know about each other. `kFrameRate` is 30 and goes to `native_createRenderer`, while `loopInternal` paces itself with a literal 33. The comment on the constant says as much: the tick spacing is fixed and not computed from it. Changing one without the other would leave the native side expecting one rate and the loop delivering another, and a caller has no means of changing either.

The need is a plain one for an editing preview. A heavy timeline on a weak device is better shown steadily at 15 frames per second than attempted at 30, and footage shot at 60 deserves a faster preview. The tick already passes the measured elapsed time on in milliseconds converted to seconds, so playback speed does not hang on the literal 33. Only the spacing of frames does, which makes the rate safe to vary.

I keep `kFrameRate` as the default and add a field, `mFrameRate`, that starts from it. Both consumers read the field: renderer creation passes it to the native call, and the scheduling step derives its period as 1000 divided by the rate, truncated to whole milliseconds. At 30 that is 33.33 truncated to 33, exactly the literal used now, so a player whose rate is never set keeps its present pacing and its present renderer argument.

Some values make this concrete. With 10 ms spent on a frame, the present lines schedule the next tick in 23 ms, whatever the caller would like. With the new lines, a rate of 30 still gives 23, a rate of 60 has a period of 16 and gives 6, and a rate of 15 has a period of 66 and gives 56. With 40 ms of work, today's delay is 0 because 40 is not below 33; at 15 it becomes 26, so the thread gets a rest that it does not get now.

Truncation means that 60 really ticks every 16 ms, slightly faster than asked. I could carry the fraction from tick to tick, but the present 33 ms already rounds the same way, and the elapsed time handed to the renderer is measured rather than assumed. A small pacing error therefore does not add up to drift in the timeline, and the extra state is not worth having.

The harder question is what happens when the rate changes while a renderer exists. The native side takes the rate only as a creation argument, and the one state call on it carries play or pause, not a rate. Storing the number for the next surface bind would be simplest, but then the loop would change pace at once while the renderer kept the old rate, which is the very mismatch I want to remove. So the setter has to replace the live renderer.

The existing create and destroy messages could do that replacement if I queued one after the other. I decide against it. A playback tick that falls due between the two would find no renderer, draw nothing and still record its time as the last render time, so that slice of playback would be lost. Destroying and creating inside a single runnable on the GL thread leaves no gap for a tick. It does need creation to be callable from two places, so I move it into a small `createRenderer` helper that the message handler also uses.

A rebuilt renderer should continue where the old one stopped. Creation already receives the timeline's native address and the player's current play state, and the current time is read from the timeline, not from the renderer, so position probably survives the swap, just as it must when a surface is unbound and bound again. Whether the native renderer warms anything up on creation still has to be checked on a device, since that could show as one slow frame when the rate changes.

The pending tick matters too. At 1 frame per second the next tick may be almost a second away, and a caller who then asks for 60 should not wait for it. When the player is playing, the setter therefore calls `notifyPlayBack(0)`, which keeps only one pending tick, so this pulls the loop forward instead of starting a second one. I leave `mLastRenderTime` alone on purpose: the next frame then measures its elapsed time from the previous frame, and no playback time is skipped.

Binding state decides whether there is anything to rebuild. Before attaching there is no handler, so the value is simply stored. While the surface is unbound, any renderer still alive is already due for destruction by the queued message, so rebuilding it would be wasted work; the next creation picks up the new rate. The runnable therefore stops after storing the value when there is no renderer or the bind flag is clear. It also returns at once when the rate is unchanged, so repeating a setting does not cost a rebuild.

Input needs bounds. A rate of zero or below has no sensible period, and NaN would truncate to a period of 0. Very large values also reach 0, which turns the loop into back-to-back ticks. I accept 1 to 120, which means periods from 1000 ms down to 8 ms, and write the test so that NaN fails it. Anything else is logged and ignored, leaving the current rate in force. Clamping would be an alternative, but turning a request for 0 into one frame per second hides the mistake behind odd playback.

Threading follows from where the field is used. After attaching, only the GL thread writes it, between ticks, while a getter may be called from any thread, so it is volatile; that also rules out a torn read of a double. The consequence is that the getter can still return the old rate until the GL thread has run the change. I state that in its documentation, because the value returned is the one actually in use, which is what a caller displaying the rate would want.

Progress events need no change in behaviour, only a truer comment. They fire once the accumulated render time reaches 0.16 s, which is about every fifth frame at 33 ms. At 15 frames per second three frames add about 0.198 s, so it becomes every third; at 1 frame per second every frame reports. The interval in seconds stays near the threshold until the frames themselves are longer than it. The comments on the renderer handle and the file's overview also speak of fixed behaviour and need to follow.

The views that own this player construct it without arguments and drive it with calls such as `play`, `pause` and `seek`, none of which change. A test should pin the default of 30, and that 0, -5, NaN and 121 leave the rate untouched while 1 and 120 are taken. On a device, it should also check that changing the rate during playback keeps the state playing, moves the current time on without a jump, and brings the next frame promptly after a switch from 1 to 60.

@@ -3,7 +3,7 @@
  * timeline's GL thread. attachTimeline creates that handler and binds any surface already set.
  * bindSurface queues renderer creation and a redraw of the current frame. While playing, each
  * MSG_PLAYBACK runs loopInternal, which renders one frame with the elapsed time and queues the
- * next tick about 33 ms later. mSurfaceBindFlag is shared across threads and lets the GL-thread
+ * next tick one frame period later. mSurfaceBindFlag is shared across threads and lets the GL-thread
  * callback discard queued work after an unbind. Listener events are sent through EventHandler and
  * so run on the thread that constructed the player.
  */
@@ -63,10 +63,14 @@
     }
 
     /**
-     * Passed to native_createRenderer; the tick spacing in loopInternal is a fixed 33 ms and is
-     * not computed from this constant.
-     */
-    static private final double kFrameRate = 30.0f;  // 每秒渲染帧数
+     * Initial value of mFrameRate, in force until setFrameRate chooses another rate.
+     */
+    static private final double kFrameRate = 30.0f;  // 默认每秒渲染帧数
+    /**
+     * Bounds accepted by setFrameRate; they give tick periods from 1000 ms down to 8 ms.
+     */
+    static private final double kMinFrameRate = 1.0;    // 最小每秒渲染帧数
+    static private final double kMaxFrameRate = 120.0;  // 最大每秒渲染帧数
     static private final String TAG = "SkyMediaPlayer";
     // 消息
     static private final int MSG_CREATE_RENDER = 1;         // createRenderer
@@ -110,10 +114,16 @@
      */
     private long mLastRenderTime = 0;                    // 最后一次帧渲染的时间
     /**
-     * Native renderer handle, 0 when none exists; created and destroyed only inside mCallback on
-     * the GL thread.
+     * Native renderer handle, 0 when none exists; created and destroyed only on the GL thread, by
+     * mCallback and by the rebuild in setFrameRate.
      */
     private long mNativeRender = 0L;
+    /**
+     * Frames per second, used both to create the native renderer and to space the ticks in
+     * loopInternal. Written on the GL thread once attached; volatile because getFrameRate may be
+     * called from any thread.
+     */
+    private volatile double mFrameRate = kFrameRate;
     /**
      * 1 takes the video track's duration as the end of playback; any other value takes the whole
      * timeline's duration.
@@ -170,6 +180,14 @@
         mTimeline.resumeCurrentExportTask(); // 恢复暂停的导出任务，如果有的话
 
         SkyLog.info(TAG, "bindSurface complate");
+    }
+
+    // 创建渲染器，已存在时直接复用
+    // 此方法是放在gl线程中进行调用
+    private void createRenderer() {
+        // A new renderer takes the current frame rate and starts in the player's current state.
+        if (mNativeRender == 0L)
+            mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), mFrameRate, pauseNativeState(mPlayState));
     }
 
     // 绘制最后一帧
@@ -250,8 +268,9 @@
 
         /// 累计进度通知时间, dt单位是毫秒
         mNotifyProgressTime += (dt * 0.001);
-        // At about 33 ms per frame, four frames add 0.132 s and five add 0.165 s, so progress is
-        // reported about every fifth frame.
+        // At the default of about 33 ms per frame, four frames add 0.132 s and five add 0.165 s, so
+        // progress is reported about every fifth frame; a lower frame rate needs fewer frames and a
+        // higher one needs more.
         if (mNotifyProgressTime >= 0.16) {
             mNotifyProgressTime = 0;
             notifyProgressChanged(mTimeline.getCurrentTime(), duration);
@@ -264,9 +283,11 @@
 
         /// 安排下一帧
         long delay = System.currentTimeMillis() - currentTime;
-        // The time spent rendering is subtracted from the 33 ms period: 10 ms of work schedules
-        // the next tick in 23 ms, and 40 ms schedules it at once.
-        notifyPlayBack(delay < 33L ? 33L - delay : 0);
+        // The time spent rendering is subtracted from the frame period. At the default 30 frames
+        // per second the period is 33 ms: 10 ms of work schedules the next tick in 23 ms, and
+        // 40 ms schedules it at once.
+        long interval = (long) (1000.0 / mFrameRate);
+        notifyPlayBack(delay < interval ? interval - delay : 0);
     }
 
     // 通知播放
@@ -515,6 +536,53 @@
     }
 
     /**
+     * 获取当前生效的每秒渲染帧数
+     * <p>
+     * 绑定时间轴后，{@link #setFrameRate(double)}在GL线程中生效，生效前仍返回旧值
+     */
+    public double getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * 设置每秒渲染帧数，默认为30，播放中也可以修改
+     *
+     * @param frameRate 每秒渲染帧数，有效范围为1到120；超出范围时忽略，保持原有帧率
+     */
+    public void setFrameRate(double frameRate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(frameRate >= kMinFrameRate && frameRate <= kMaxFrameRate)) {
+            SkyLog.warn(TAG, "setFrameRate ignored, invalid frame rate:" + frameRate);
+            return;
+        }
+        if (mHandler == null) {
+            mFrameRate = frameRate;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFrameRate == frameRate)
+                    return;
+                mFrameRate = frameRate;
+                // Without a bound renderer there is nothing to rebuild; the next one created
+                // takes the new rate.
+                if (mNativeRender == 0L || !mSurfaceBindFlag.get())
+                    return;
+                // The native side takes the rate only at creation. Both steps run in this one
+                // runnable, so no tick can fall between them and find no renderer.
+                native_destoryRenderer(mNativeRender);
+                mNativeRender = 0L;
+                createRenderer();
+                // The pending tick was spaced for the old rate; mLastRenderTime is kept, so the
+                // next dt still covers the time since the previous frame.
+                if (isPlaying())
+                    notifyPlayBack(0);
+            }
+        });
+    }
+
+    /**
      * 设置循环
      *
      * @param numberOfLoops 大于0为播放次数；0为一直循环播放
@@ -652,10 +720,8 @@
                 return false;
             switch (msg.what) {
                 case MSG_CREATE_RENDER:
-                    // Created only once; later binds reuse it, and it starts in the player's
-                    // current state.
-                    if (mNativeRender == 0L)
-                        mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), kFrameRate, pauseNativeState(mPlayState));
+                    // A bind that finds a renderer already in place reuses it.
+                    createRenderer();
                     SkyLog.debug(TAG, "render created");
                     break;
                 case MSG_PLAYBACK:
